On the nearby page, switching the sex, applying or clearing filters, or changing the city asks for a different set of users but leaves the list at its old scroll position. Someone who has scrolled far down can then miss the first, new results. After each of these choices the list should be back at its top. Reloads after location success or first load should behave as now.

The four handlers behind these choices, switchSex, clearFilterData, filterUser and homePageChangeCity, have the same one-line body: they call smart_refresh_layout.k(). The comment in switchSex says a refresh then reloads nearby users of the newly chosen sex. None of the four touches recommend_container, so the scroll position belonging to the previous set of users is carried into the new one. That position means nothing once the user has asked for other people, and the best place to start reading is the first row.

I want the jump to happen together with the request, in one small private method that the four handlers share. It calls recommend_container.scrollToPosition(0) and then the same k() call as before. The other candidate is to move the list when the results arrive, in the presenter callback. That would need a remembered flag to separate a deliberate choice from an ordinary pull or an appended page, and the flag would have to be cleared when a request fails. Jumping at once needs no state. The price is that if the reload fails, the user is at the top of the old list instead of where they were, which I find acceptable because they have just asked to leave that list. I prefer a direct jump to a smooth scroll, since animating past dozens of rows that are about to be replaced is only a delay.

Take a user whose first visible item is at position 40 and who changes the city. Today homePageChangeCity only calls k(), so nothing there moves the list, and it probably stays around position 40 if the new results are long enough. With the new method, position 0 is requested before k() is called, so the list heads for its first item. For a user already at position 0, the request names the place they are at and the reload goes ahead as before.

Location success and first load are different. The comment above clearFilterData groups them with the other triggers, but neither is a choice made in the list: a first load has no old position worth dropping, and a location result may arrive while someone is reading. I leave both on the plain k() call, and that comment has to be reworded because it would otherwise claim all the triggers are alike. The handlers keep their names and signatures, so HomePageFragment, which adds this fragment through NearbyUserFragment.newInstance(), is unaffected.

A test should scroll the list down, call each of the four handlers in turn, and check that the first item is visible again and that a refresh was still requested every time. It should also call locationSuccess from a scrolled position and check that the handler itself does not move the list. Whether the operational header sits at adapter position 0 still has to be checked; if it does, it simply comes back into view with the first users.

@@ -165,6 +165,15 @@
     @Override
     public void switchSex() {
         // HomePageFragment has already switched currentSex; a refresh reloads nearby users of that sex.
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads after the user has asked for a different set of users. The old scroll position has
+     * no meaning for the new list, so the list jumps to its first item before the refresh starts.
+     */
+    private void reloadFromTop() {
+        recommend_container.scrollToPosition(0);
         smart_refresh_layout.k();
     }
 
@@ -218,17 +227,18 @@
     }
 
     /**
-     * Clearing filters, filtering, changing city, location success and first load all make the
-     * same k() call that switchSex makes.
+     * Clearing filters, filtering and changing city reload from the top, as switchSex does.
+     * Location success and first load are not choices made by the user, so they make only the k()
+     * call and leave the scroll position alone.
      */
     @Override
     public void clearFilterData() {
-        smart_refresh_layout.k();
+        reloadFromTop();
     }
 
     @Override
     public void filterUser() {
-        smart_refresh_layout.k();
+        reloadFromTop();
     }
 
     @Override
@@ -237,7 +247,7 @@
 
     @Override
     public void homePageChangeCity() {
-        smart_refresh_layout.k();
+        reloadFromTop();
     }
 
     @Override
